A parsed video entry keeps its length only as display text such as 01:35; the number of seconds that came in the JSON is thrown away. Code that wants to compare lengths, add them up or work out playback progress has to take that text apart itself. Make the length of an entry readable and settable as whole seconds too, with the number and the text always describing the same length, whichever of them is set. Text that is not a time should count as zero seconds. The display text must stay exactly as it is today.

When an entry is parsed, the integer under the duration key goes straight through stringForTime, and only the resulting string reaches setDuration. The comment beside that call says so openly: 95 seconds becomes 01:35 and the raw seconds are not kept. The only duration field is a String, so once parsing ends the number is gone.

That is fine for a label and awkward for everything else. Sorting by length goes wrong on the strings, because 1:02:05 sorts before 59:00 as text although it is the longer video. Summing a list or computing a progress fraction needs a number, and every caller that wants one would have to write its own splitter for a format this class owns. The number was in hand during parsing, so the natural cure is to hold on to it.

The smallest version would be a second field filled by the parser and nothing more. I don't want that alone, because setDuration is public and takes any text. An entry parsed with 95 seconds and then given the text 02:00 would report 95 beside a label of two minutes. Two fields for one fact are only acceptable if neither can be changed without the other, so both setters have to write both.

The other option is to store no number at all and have the getter read the text each time. That avoids the pairing, but it makes the display string the source of truth for arithmetic and cannot give back every value the server sends. A negative count, for instance, would be lost. I prefer to keep the integer as it arrived and let the text be read only when text is all the caller supplies.

So the parser hands its integer to a new setDurationSeconds, which stores the number and produces the text through stringForTime, the same formatter used today. setDuration keeps its signature and stores its argument untouched, then derives the seconds from it with a small private helper. getDurationSeconds returns the number. I keep the helper private because nothing outside needs it yet, and making it public later is easy, while withdrawing it would not be.

For a JSON duration of 95, the present lines leave the text 01:35 and no number. With the change the text is still 01:35 and the seconds are 95. When the key is missing, optInt gives 0, so the text is whatever stringForTime prints for 0, as now, and the seconds are 0. A negative value is passed on unaltered in both forms; I don't clamp it, since that would change a label people get today.

For setDuration with 1:02:05, the present setter only stores the string. The new one stores the same string and walks the three parts: 1, then 1 times 60 plus 2 is 62, then 62 times 60 plus 5 is 3725. With 01:05 there are two parts and the result is 65. The same loop serves both shapes that stringForTime can print, so there is no separate branch for hours.

Text that is not a time must not throw, because setDuration accepts anything today and callers may rely on that. Null, an empty string, a lone number without a colon, more than three parts, a part that is not a number, and a negative part all give 0 seconds, with the text itself still stored as given. The split uses a limit of -1 so that a trailing colon, as in 01:, leaves an empty last part that fails to parse instead of quietly vanishing.

Parts after the first may not exceed 59, since 01:75 is no clock reading. The first part is free to be larger: hours can be any size, and 90:00 is a reasonable way to write ninety minutes, giving 5400. The total is built in a long, because three large parts could overflow an int, and anything above Integer.MAX_VALUE is treated as unreadable. The formatter probably follows the device locale, so the digits may not be ASCII; Integer.parseInt accepts other Unicode decimal digits, which keeps that case working.

UploadService sends a MediaInfo as an intent extra, so the number should survive that trip. An ordinary instance field does so along with the rest, which is why I don't mark it transient. An object written before the field existed would come back with 0 seconds beside its old text. The class probably has a fixed serial version id, so such data should still load, but that is worth checking. PhotoInfo calls stringForTime directly, and that method stays as it is.

Equality should stay as it is. The class comment says equals and hashCode compare only category, id, date, image address, link and raw title, so the displayed duration already plays no part, and the seconds should not either; two copies of one video would otherwise start to differ over a detail the class ignores. Two comments do need mending: the one in the parser that says the seconds are not kept, and the class description, which speaks of the duration only as display text.

A test should pin the pairing from both sides: parse 95 and expect 95 with 01:35, set 3725 and expect 1:02:05, set the text 1:02:05 and expect 3725. It should also set one form after the other and confirm that the later call wins for both values. Then come the unreadable texts, namely null, empty, 95, 01:, 01:75 and ab:cd, each giving 0 seconds while getDuration returns the argument unchanged. Fixing the default locale in the test keeps the expected digits stable.

@@ -1,7 +1,8 @@
 /*
  * Carries one video entry and the uploader's profile fields, parsed from a JSON string by
- * josnToBean. During parsing, stringForTime turns the raw duration in seconds into display text,
- * building its output through two static formatter fields. getNote puts the tags before the title.
+ * josnToBean. The video length is held twice, as whole seconds and as display text, and the two
+ * duration setters each update both. stringForTime turns seconds into that text, building its
+ * output through two static formatter fields. getNote puts the tags before the title.
  * equals and hashCode compare only category, id, date, image address, link and raw title.
  */
 package com.alsania.domain;
@@ -33,6 +34,8 @@
 	private String tags;
 	/** 视频时长 */
 	private String duration;
+	/** 视频时长的秒数 */
+	private int durationSeconds;
 	/** 赞的个数 */
 	private int praiseNum;
 	/** 评论的个数 */
@@ -73,9 +76,8 @@
 				mediaInfo.setDateline(object.optLong("dateline"));
 				mediaInfo.setUrl(object.optString("url"));
 				mediaInfo.setTags(object.optString("tags"));
-				// The stored duration is already formatted, e.g. 95 seconds becomes 01:35; the raw
-				// seconds are not kept.
-				mediaInfo.setDuration(stringForTime(object.optInt("duration")));
+				// Stores both forms, e.g. 95 seconds is kept as 95 and as the text 01:35.
+				mediaInfo.setDurationSeconds(object.optInt("duration"));
 				mediaInfo.setPraiseNum(object.optInt("praisenum"));
 				mediaInfo.setCommentNum(object.optInt("commentnum"));
 				mediaInfo.setUid(object.optInt("uid"));
@@ -120,6 +122,36 @@
 	}
 
 	/**
+	 * Reads the text stringForTime prints back into seconds. For example, 1:02:05 gives 3725 and
+	 * 01:05 gives 65. Returns 0 for null and for any text that is not a time of two or three
+	 * parts.
+	 */
+	private static int secondsForString(String timeText) {
+		if (TextUtils.isEmpty(timeText)) {
+			return 0;
+		}
+		// The limit -1 keeps a trailing empty part, so 01: is rejected below.
+		String[] parts = timeText.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return 0;
+		}
+		long totalSeconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i]);
+				// Only the leading part may pass 59, e.g. 90:00 is ninety minutes.
+				if (value < 0 || (i > 0 && value > 59)) {
+					return 0;
+				}
+				totalSeconds = totalSeconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return totalSeconds > Integer.MAX_VALUE ? 0 : (int) totalSeconds;
+	}
+
+	/**
 	 * 获取视频数据类型分类ID
 	 * 
 	 * @return
@@ -188,6 +220,16 @@
 		return duration;
 	}
 
+	/**
+	 * 获取视频时长的秒数
+	 * 
+	 * @return the same length getDuration shows as text, or 0 when that text was set directly and
+	 *         is not a time
+	 */
+	public int getDurationSeconds() {
+		return durationSeconds;
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
@@ -263,8 +305,21 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * 设置视频时长的显示文字. The text is kept as given and the seconds are read from it; text that is
+	 * not a time counts as 0 seconds.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
+		this.durationSeconds = secondsForString(duration);
+	}
+
+	/**
+	 * 设置视频时长的秒数. The display text is replaced by what stringForTime prints for it.
+	 */
+	public void setDurationSeconds(int durationSeconds) {
+		this.durationSeconds = durationSeconds;
+		this.duration = stringForTime(durationSeconds);
 	}
 
 	public void setPraiseNum(int praiseNum) {
